Converting a number does far more work per Find press than the job needs. The click handler runs all three converters even though only the one matching the "From" spinner can produce a result. Binary input is parsed once just to validate it and then rebuilt digit by digit, with console output on every digit. Decimal-to-binary builds its bits with string concatenation and a manual reversal. Each press should do only the work for the chosen bases. Every result, the toast for invalid input and the padding of small binary values must stay exactly as they are now.

Every press of Find clears resultant1 and then calls DecimaltoOther, BinarytoOther and HexaDecimaltoOther in turn on the same trimmed string. Each converter guards its writes with a frompos check. So two of the three calls only parse the input and return the field unchanged. DecimaltoOther runs Long.parseLong first. BinarytoOther runs Long.parseLong with radix 2 before it looks at frompos. For a hex-source number like "101", both of those parses succeed and are then thrown away.

The binary-to-decimal branch is the heaviest part. It discards the long that its own validating parse just produced. Then it walks the string from the right, and for every digit it builds a one-character String, parses it with Long.parseLong, multiplies by Math.pow(2, j) and casts back to long. Along the way it prints four System.out lines per digit, plus one more after the loop. For "1011" that is four single-character parses, four Math.pow calls and seventeen lines of console output, all to arrive at "11". The validating parse already held that value.

The decimal-to-binary branch has the same kind of waste. It parses numberin a second time into n, even though numbervalue already holds it. It collects remainders with res += r, appends the final quotient, and then reverses the string one character at a time with finalres += res.charAt(i). For input "5", the padding step leaves "0" in resultant1. The loop produces "101", and the result is "0101". The standard library's Long.toBinaryString gives the same "101" in one call, without the intermediate strings.

The cheapest fix for the wasted calls is to dispatch on frompos in the click handler: case 0 calls DecimaltoOther, case 1 calls BinarytoOther, case 2 calls HexaDecimaltoOther. This cannot change a result. A converter whose source base is not frompos never assigns resultant1, and on a NumberFormatException it returns the field as it was. The chained calls therefore always ended up with just the matching converter's write. I prefer the switch to reordering the calls or adding early returns inside the converters, because the converters stay usable on their own with exactly their present behaviour. If frompos somehow held a value outside 0 to 2, no case runs and resultant1 stays empty, as it would today.

Inside BinarytoOther, I keep the result of the validating parse in a local, binaryValue, and use it for decimal output. One subtlety matters here. Long.parseLong accepts a leading '-' or '+'. The digit loop, however, reaches that sign last, fails to parse "-" or "+" alone, and leaves resultant1 as the "" it had just set. So "-101" and "+101" currently give an empty result and the toast. To keep that, the new branch appends binaryValue only when the first character is neither sign. The string is non-empty at that point, because an empty string would already have thrown in the validating parse. For plain binary digits, the old sum and the parsed value agree. The parse stops at 63 bits, and every power of two up to 2^62 is exact as a double, so the old cast lost nothing.

The binary-to-hex branch also parses again, with Integer.parseInt at radix 2. I replace that with a range check on binaryValue followed by Integer.toHexString((int) binaryValue). Integer.parseInt throws exactly when the value lies outside the int range, and the old code then returned the field untouched. The new code simply skips the assignment in that case. Signed input behaves as before: "-101" is -5 both ways, and toHexString gives "fffffffb". "+101" gives "5". Binary "-" followed by a one and thirty-one zeros is Integer.MIN_VALUE, which is inside the range, so it still yields "80000000".

The decimal-to-hex branch gets the same treatment. Integer.parseInt(numberin) becomes a range test on numbervalue followed by a cast, and I reword the comment to say that larger decimals are skipped instead of saying they throw. The outcome is the same: 2147483648 leaves the result empty and the toast appears. "+5" is accepted by both parsers and still gives "5". I keep numbervalue as a Long because the padding ladder between the two places calls numbervalue.longValue(). Comparisons against int bounds unbox without trouble.

For decimal to binary, n now comes from numbervalue instead of a fresh parse. The division loop and the reversal become resultant1 plus Long.toBinaryString(n), under the same condition as before: n of at least 2. For any n of 2 or more the strings match, since the old loop stops at quotient 1 and puts that bit first. With 2, the padding "00" plus "10" gives "0010". With 8, the padding "" plus "1000" gives "1000". Zero and one keep only their "0000" and "0001" padding. A negative number matches no padding branch and fails the n >= 2 test, so resultant1 stays empty exactly as now. I keep the single "binary value-->" println, since it fires once per conversion and is not part of the per-digit cost.

Several comments become false and need mending. The header says the Find button runs all three converters. The field comment on resultant1 speaks of three chained calls keeping the one matching write. The click handler claims call order does not matter. I reword all three to describe the dispatch. The existing claims that each converter writes only for its own source base, and that an empty result means invalid input, remain true. The binary loop's worked "1011" example moves into the new comment, and the decimal comment keeps its "0101" and "0010" examples, which still hold.

Nothing visible to other code changes. The three converters keep their names, protected access, parameters and return values. ConvertersList only constructs the fragment with new MathConversion(), which is untouched. The saved-state key, the bundle keys handed to the results fragment, and the toast texts all stay as they are. The only observable difference is that binary input no longer floods the console with per-digit lines.

A test should pin down the cases where behaviour could drift. Binary "1011" to decimal must give "11". "-101" and "+101" to decimal must give an empty result. "-101" to hex must give "fffffffb". A value just past the int range must stay empty for both binary-to-hex and decimal-to-hex. Decimal 0, 1, 2, 5, 8 and -3 to binary must give "0000", "0001", "0010", "0101", "1000" and an empty result. A decimal-source "101" must still convert as one hundred and one. Hex input is not worth a separate case, because its converter is unchanged apart from now being called on its own.

@@ -1,10 +1,10 @@
 /*
  * Converts a whole number between decimal, binary and hexadecimal and opens a results fragment
  * with the answer. The converters parse spinner index 0 as base 10, 1 as base 2 and 2 as base 16.
- * Choosing a spinner item stores its index in frompos or topos. The Find button runs all three
- * converters on the trimmed input. Each converter writes resultant1 only when frompos matches its
- * own source base, and an empty result afterwards means the input was invalid. resultant1 is also
- * saved with the instance state and read back when the view is rebuilt.
+ * Choosing a spinner item stores its index in frompos or topos. The Find button runs only the
+ * converter for the frompos base on the trimmed input. Each converter writes resultant1 only when
+ * frompos matches its own source base, and an empty result afterwards means the input was invalid.
+ * resultant1 is also saved with the instance state and read back when the view is rebuilt.
  */
 package com.gallaren.converters;
 
@@ -48,8 +48,8 @@
 	int frompos, topos;
 	View view;
 	/**
-	 * resultant1 is the shared output: each converter may overwrite it and then returns it, so the
-	 * three chained calls keep the one write that matched frompos.
+	 * resultant1 is the shared output: each converter may overwrite it and then returns it; the Find
+	 * button calls only the converter whose source base matches frompos.
 	 */
 	String resultant1 = "", counts = "";
 	String selectionFrom, selectionTo;
@@ -149,11 +149,19 @@
 				if (!numberin.equals("") && numberin != null) {
 					// each conversion sets the result only where it takes the number
 					resultant1 = "";
-					// Call order does not matter because only the converter whose source base
-					// equals frompos writes the field.
-					resultant1=DecimaltoOther(numberin);
-					resultant1=BinarytoOther(numberin);
-					resultant1=HexaDecimaltoOther(numberin);
+					// Only the converter whose source base equals frompos can write the field,
+					// so the other two are not run at all.
+					switch (frompos) {
+					case 0:
+						resultant1 = DecimaltoOther(numberin);
+						break;
+					case 1:
+						resultant1 = BinarytoOther(numberin);
+						break;
+					case 2:
+						resultant1 = HexaDecimaltoOther(numberin);
+						break;
+					}
 					if (resultant1.equals("")) {
 						CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
 						return;
@@ -239,35 +247,20 @@
 	protected String BinarytoOther(String numberin) {
 		try {
 
-			// rejects input that is not a binary number
-			Long.parseLong(numberin, 2);
+			// rejects input that is not a binary number; the parsed value is reused below
+			long binaryValue = Long.parseLong(numberin, 2);
 
 			if (frompos == 1) {
 
 				if (topos == 0) {
 					resultant1 = "";
-					int resultlen = numberin.length();
-					long allsum = 0;
-					int j = 0;
-					// Walks digits right to left with j as the power of two, e.g. "1011" sums 1·1
-					// + 1·2 + 0·4 + 1·8 = 11.
-					for (int i = resultlen - 1; i >= 0 && j <= resultlen - 1; i--, j++) {
-						String finalres = "";
-
-						finalres = finalres + numberin.charAt(i);
-						System.out.println("sum---->finalres" + finalres);
-						Long indval = Long.parseLong(finalres);
-						System.out.println("sum---->indval:" + indval);
-						// Math.pow returns a double, so the product is cast back to long.
-						Long mul = (long) (indval * Math.pow(2, j));
-						System.out
-								.println("sum---->invidual digit mul with ,math pow():"
-										+ indval);
-						allsum = allsum + mul;
-						System.out.println("allsum---->loop" + allsum);
-					}
-					System.out.println("sum---->" + allsum);
-					resultant1 = resultant1 + allsum;
+					// The validating parse already holds the value, e.g. "1011" is 11. A leading
+					// sign is accepted by the parse but is no binary digit, so such input still
+					// gives an empty result.
+					char first = numberin.charAt(0);
+					if (first != '-' && first != '+') {
+						resultant1 = resultant1 + binaryValue;
+					}
 				}
 
 				else if (topos == 1) {
@@ -275,10 +268,12 @@
 				}
 
 				else if (topos == 2) {
-					// Integer.parseInt limits binary-to-hex input to values that fit in an int.
-					int decimalNumber = Integer.parseInt(numberin, 2);
-					String binary = Integer.toHexString(decimalNumber);
-					resultant1 = "" + binary;
+					// Only values that fit in an int are converted to hex; larger input leaves
+					// the result as it was.
+					if (binaryValue >= Integer.MIN_VALUE
+							&& binaryValue <= Integer.MAX_VALUE) {
+						resultant1 = Integer.toHexString((int) binaryValue);
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -296,11 +291,12 @@
 				if (topos == 0) {
 					resultant1 = numberin;
 				} else if (topos == 2) {
-					// Hex output is limited to the int range; larger decimals throw and the result
-					// stays empty.
-					int i = Integer.parseInt(numberin);
-					String hex = Integer.toHexString(i);
-					resultant1 = hex;
+					// Hex output is limited to the int range; larger decimals are skipped and the
+					// result stays empty.
+					if (numbervalue >= Integer.MIN_VALUE
+							&& numbervalue <= Integer.MAX_VALUE) {
+						resultant1 = Integer.toHexString((int) numbervalue.longValue());
+					}
 				} else if (topos == 1) {
 
 					// leading zeros so that small values show four binary digits
@@ -318,26 +314,12 @@
 					}
 					// Negative numbers match no padding branch above and skip the loop below, so
 					// the result stays empty and the toast appears.
-					long n = Long.parseLong(numberin);
-					int base = 2;
-					String res = "";
-					// Repeated division collects remainders least significant first, e.g. 5 gives
-					// remainders "10" and a final quotient of 1, so res is "101".
-					if (n >= base) {
-						do {
-							long r = n % base;
-							res += r;
-							n = n / base;
-						} while (n > 1);
-						// The loop stops at quotient 1, which is appended as the highest bit.
-						res += n;
-						String finalres = "";
-						// Reverses the remainders into normal bit order; with the padding, 5
-						// becomes "0101" and 2 becomes "0010".
-						for (int i = res.length() - 1; i >= 0; i--) {
-							finalres += res.charAt(i);
-						}
-						resultant1 = resultant1 + finalres;
+					long n = numbervalue.longValue();
+					// Values of 2 and up get their bits appended after the padding, most
+					// significant first; with the padding, 5 becomes "0101" and 2 becomes
+					// "0010". Values below 2 keep only the padding.
+					if (n >= 2) {
+						resultant1 = resultant1 + Long.toBinaryString(n);
 						System.out.println("binary value-->" + resultant1);
 					}
 				}
